The daily-practice entry on the exam bank screen treats its practice status as a bare number, and the meaning of 0, 1 and 2 is worked out twice: once for the button's label and color code, and again for what a tap does. Nothing ties the two together, so a new or changed status can easily be handled in one place and missed in the other.

Please give the known statuses readable names and define each one's label and color code in one place, with taps relying on the same definition. Labels, colors and tap behaviour must stay exactly as they are, including for unrecognised statuses.

The entry's behaviour hangs on one integer, the practice status, and the class interprets that integer twice. The constructor passes it to setMethodStringAndColor, which switches on 0, 1 and 2 to pick a label and a color code. The click command then switches again on the raw number from entity.get().getPracticeStatus(), where 0 starts the exam, 1 opens the practice list and everything else does nothing.

The two switches agree today, so this is not a wrong result but a weak structure. The numbers carry no names, and a reader has to match case 0 in one switch with case 0 in the other to learn that the button saying 开始做题 is the one that opens an exam. Status 2 appears by number only in the label switch. On the tap side it falls into the default branch, and only a comment says that this is deliberate.

I want one definition of the statuses that both sides consult. A private nested enum, PracticeState, suits that: NOT_STARTED, DONE and NO_QUESTIONS each hold the raw status, the label and the color code, and a lookup turns the incoming integer into a constant. The constructor then copies label and color from the constant, and the click command switches on the constant's name. The labels themselves suggest the names, since they read as start, do it again, and no questions available.

Statuses outside the known three need a home as well. At present the label switch does nothing for them, so methodString keeps its initial null and methodColor its initial 0. I give the enum a fourth constant, UNKNOWN, with a null label and color 0, and the lookup returns it when nothing else matches. Setting null on a freshly created ObservableField that already holds null changes nothing, so the outcome is the same as not touching it.

UNKNOWN needs a raw status of its own to satisfy the constructor, and I use -1. That is harmless: a real -1 matches UNKNOWN directly, while something like 7 reaches it through the fallback return. Both give no label, color 0 and no reaction to a tap, which is what the default branches give now. The lookup never returns null, which matters because switching on a null enum value throws.

The color code happens to equal the status for all three known values, so I could drop the separate field and reuse the number. I prefer to keep it, because a color code and a practice status are different ideas that only coincide. With an explicit color, a future status can share an existing color without anyone having to untangle the two.

I also considered moving the tap action into the enum, with each constant overriding a method that opens the right screen. That would put everything in one spot, but the actions need the entity, the view model and the stored course id, so every constant would have to reach back into the item. Keeping the switch in the click command, with named cases, leaves the launch code where it is and makes the change much easier to check. Plain integer constants would be smaller still, but they would name the numbers without attaching the label and color to them.

Take status 1. Today the constructor sets 再做一次 and color 1, and a tap stores the course id before opening DailyPracticeFragment. Afterwards the lookup gives DONE, whose label and color are those same values, and the DONE case runs the same two steps in the same order. Take status 7. Today both switches fall through to default; afterwards it becomes UNKNOWN, with a null label and color 0, and the tap again ends in the default branch.

One detail I keep on purpose is when the status is read. The label and color are settled once in the constructor, while the tap reads the entity's status at the moment it happens. I therefore do the lookup separately in each place and do not store the constant in a field, since a stored one would make the tap ignore a later change to the entity. Refreshing the label when the entity is replaced would be a change of behaviour and a different piece of work.

The outward surface has to stay put. ExamBankViewModel builds these items from itself and a practice, and the layout binding reads entity, methodString, methodColor and onItemClick directly. The constructor keeps its parameters, methodColor remains a plain int, and the enum is private, so none of that is affected. The comment above the click switch speaks in raw numbers, so it moves to the new names, and the class comment gains a pointer to the enum.

A test should pin the label and color after construction for 0, 1 and 2, and for an unrecognised value such as 7 together with -1. On the tap side it should check that 0 launches ExaminationActivity, 1 opens the practice list, and 2 and the unrecognised values launch nothing. It is also worth replacing the entity after construction and confirming that the tap follows the new status, because that is what a stored constant would break.

@@ -2,7 +2,8 @@
  * Backs one daily-practice entry on the exam bank screen, and its behaviour depends on the entry's
  * practice status. The constructor turns the status into a button label and a color code once. A
  * tap then opens an exam directly, opens the daily practice list, or does nothing, and each launch
- * goes through the ExamBankViewModel passed in.
+ * goes through the ExamBankViewModel passed in. PracticeState lists the known statuses and what the
+ * button shows for each.
  */
 package com.velmemex.exam.viewModel;
 
@@ -20,6 +21,36 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ExamBankPracticeItemViewModel extends ItemViewModel<ExamBankViewModel> {
+    /**
+     * The practice statuses this entry knows, each with its button label and color code. UNKNOWN
+     * stands for every other status and has no label and color 0.
+     */
+    private enum PracticeState {
+        NOT_STARTED(0, "开始做题", 0),
+        DONE(1, "再做一次", 1),
+        NO_QUESTIONS(2, "暂无题目", 2),
+        UNKNOWN(-1, null, 0);
+
+        private final int status;
+        private final String label;
+        private final int color;
+
+        PracticeState(int status, String label, int color) {
+            this.status = status;
+            this.label = label;
+            this.color = color;
+        }
+
+        static PracticeState of(int practiceStatus) {
+            for (PracticeState state : values()) {
+                if (state.status == practiceStatus) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ObservableField<ExamBankResponse.Practice> entity = new ObservableField<>();
     public ObservableField<String> methodString = new ObservableField<>();
     /**
@@ -35,18 +66,18 @@
         this.viewModel = viewModel;
 
         entity.set(practice);
-        setMethodStringAndColor(practice.getPracticeStatus());
+        showState(PracticeState.of(practice.getPracticeStatus()));
     }
 
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Status 0 opens the exam for this entry's per-day paper with skip_daily set. Status 1
-            // opens DailyPracticeFragment in a container. Any other status, such as 2, ignores the
+            // NOT_STARTED opens the exam for this entry's per-day paper with skip_daily set. DONE
+            // opens DailyPracticeFragment in a container. NO_QUESTIONS and UNKNOWN ignore the
             // tap. Both handled cases store the entry's course id, which
             // DailyPracticeItemViewModel later reads back when it builds its own launch extras.
-            switch (entity.get().getPracticeStatus()) {
-                case 0:
+            switch (PracticeState.of(entity.get().getPracticeStatus())) {
+                case NOT_STARTED:
                     Bundle bundle = new Bundle();
                     bundle.putInt("CourseId", entity.get().getCourseId());
                     bundle.putInt("PaperId", entity.get().getPerDayId());
@@ -59,7 +90,7 @@
                     UserInfoUtils.setDailyPracticeCourseId(entity.get().getCourseId());
 
                     break;
-                case 1:
+                case DONE:
                     UserInfoUtils.setDailyPracticeCourseId(entity.get().getCourseId());
                     viewModel.startContainerActivity(DailyPracticeFragment.class.getCanonicalName());
                     break;
@@ -70,27 +101,9 @@
         }
     });
 
-    /**
-     * For statuses 0, 1 and 2 the color code equals the status. For any other status the label
-     * stays null and the color stays 0.
-     */
-    private void setMethodStringAndColor(int practiceStatus) {
-        switch (practiceStatus) {
-            case 0:
-                methodString.set("开始做题");
-                methodColor = 0;
-                break;
-            case 1:
-                methodString.set("再做一次");
-                methodColor = 1;
-                break;
-            case 2:
-                methodString.set("暂无题目");
-                methodColor = 2;
-                break;
-            default:
-                break;
-        }
+    private void showState(PracticeState state) {
+        methodString.set(state.label);
+        methodColor = state.color;
     }
 
     private void startExaminationActivity(Bundle bundle) {
